UserAgreementActivity repeats itself in ways that make it harder to change safely. The language switch in onCreate writes out the whole load call twice when only the address differs. Two private status bar helpers have identical bodies. The "dismiss the dialog if it is still showing" check is copied into both the page-finished callback and onDestroy. Pull each of these into a single place so a future change to the agreement address, the status bar reset or the dialog teardown happens once. What the screen shows, which page each language group gets, and when the dialog closes must all stay the same.

The activity does three small jobs: it makes the status bar transparent, loads the agreement page in a WebView that matches the user's language group, and keeps a loading dialog up until the page finishes. Each job is written out more than once. In onCreate the switch on LanguageUtils.getLanguageGroup() has two branches, and each one contains the full binding.webview.loadUrl(ServerSetting.INSTANCE.url(...)) call. The two branches differ only in the string literal. If the load step ever changes, for example to add headers or to go through another wrapper, both branches have to be edited in the same way. Only the choice of address really depends on the language.

I will move that choice into a small private static method. It takes the language group and returns the raw address, and onCreate makes one loadUrl call that wraps it in ServerSetting.INSTANCE.url. I am keeping the switch statement and not writing "chinese".equals(...). The current code switches on the string directly, so a null group throws a NullPointerException. An equals-based check would quietly send null to the English page. That is a behaviour change and does not belong in a refactor. The explanatory comment moves onto the helper, and the redundant "english" label stays because it documents intent. Order is unchanged: the language group is read first, the address goes through ServerSetting.INSTANCE.url, and the result is loaded. The dialog and the client are set up before that, as they are today.

Two examples. With group "chinese", the current code calls loadUrl(ServerSetting.INSTANCE.url("https://legal.example/UerAgreement/")). The new code gets the same literal from the helper and makes the same call. With an unknown group such as "french", the current code falls to default and loads the URL built from "https://legal.example/UerAgreementen/". The helper's default branch returns that same literal, so the result matches.

The status bar helpers resetStatusBarColorOnDecor and resetStatusBarColorAfterLayout have the same single statement, getWindow().setStatusBarColor(Color.TRANSPARENT), and differ only in their comments. I will replace both with one private resetStatusBarColor. The package-private bridges runPrimaryTask and runSecondaryTask have to keep their names and signatures, because the runnable class calls both by name with an activity argument. Only their bodies change, and both now delegate to the one method. The javadoc above runSecondaryTask says the two bridges "both end up setting a transparent status bar". That stays true, but I will reword it to say plainly that they share one reset, so it matches the code. I am not merging the two bridges or the two runnable modes. That would mean changing the runnable class and the mode integers passed from setupStatusBar, which is outside this file's job.

The third duplication is the null-and-isShowing guard around loadingDialog.dismiss(). It appears in onPageFinished and again in onDestroy. A private method that does the guard and the dismiss lets both sites call it. onDestroy still clears the field to null afterwards, and that stays in onDestroy. The callback should not null the field, because onDestroy's own call needs the same guard to behave as it does now. The anonymous WebViewClient can call a private method of the enclosing activity directly, just as it already reads the private field. The onPageStarted override only calls super, and I am leaving it and its comment alone to keep the scope tight.

I have considered edge cases. The dialog helper reads loadingDialog at call time, just like the inline code. If onPageFinished fires after onDestroy has set the field to null, the null check still stops it, as it does today. A group of "chinese" with different casing, such as "Chinese", does not match the case and still gets the English page, exactly as before. No public or package-private name changes, and the back button wiring through handleViewClick is untouched.

A test should pin down the address choice: "chinese" maps to the first literal, "english" and any other string map to the English literal, and null still throws. Making the helper static and side-effect free makes that easy to check. A Robolectric-style test could also check that both bridge methods leave the status bar transparent and that the dialog is dismissed after a page-finished callback and again safely on destroy.

@@ -39,18 +39,19 @@
         setupWebView();
         // 加载网页
         String languageGroup = LanguageUtils.getLanguageGroup();
-        // Only "chinese" gets the Chinese page; "english" and every other group, including unknown
-        // ones, fall through to the English page.
+        binding.webview.loadUrl(ServerSetting.INSTANCE.url(agreementAddress(languageGroup)));
+    }
+
+    // Only "chinese" gets the Chinese page; "english" and every other group, including unknown
+    // ones, fall through to the English page.
+    private static String agreementAddress(String languageGroup) {
         switch (languageGroup) {
             case "chinese":
-                binding.webview.loadUrl(ServerSetting.INSTANCE.url("https://legal.example/UerAgreement/"));
-                break;
+                return "https://legal.example/UerAgreement/";
             case "english":
             default:
-                binding.webview.loadUrl(ServerSetting.INSTANCE.url("https://legal.example/UerAgreementen/"));
-                break;
+                return "https://legal.example/UerAgreementen/";
         }
-
     }
 
     private void setupStatusBar() {
@@ -67,13 +68,8 @@
         }
     }
 
-    private void resetStatusBarColorOnDecor() {
-        // 确保背景正确设置
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-    }
-
-    private void resetStatusBarColorAfterLayout() {
-        // 再次确保状态栏颜色
+    private void resetStatusBarColor() {
+        // 确保状态栏背景保持透明
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
@@ -87,16 +83,16 @@
 
     // 供监听器类调用的入口
     static void runPrimaryTask(UserAgreementActivity activity) {
-        activity.resetStatusBarColorOnDecor();
+        activity.resetStatusBarColor();
     }
 
     /**
      * Package-private bridges for the listener and runnable classes. runPrimaryTask and
-     * runSecondaryTask both end up setting a transparent status bar, and handleViewClick closes
+     * runSecondaryTask share the same transparent status bar reset, and handleViewClick closes
      * the screen.
      */
     static void runSecondaryTask(UserAgreementActivity activity) {
-        activity.resetStatusBarColorAfterLayout();
+        activity.resetStatusBarColor();
     }
 
     static void handleViewClick(UserAgreementActivity activity, View view) {
@@ -121,9 +117,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面加载完成，关闭弹窗
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             // Only calls super; the dialog is not shown again when a later page starts loading.
@@ -134,12 +128,16 @@
         });
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 }
